Updating a course from another course record always takes over the other record's tag list. If that record carries no tags, the tags already held are lost, because its list is empty, not null. Callers who combine a full course with a sparser one need a way to keep the existing tags and gain any new ones, without duplicates being added and without the two records ending up sharing a list. This should be something the caller asks for on update. The existing one-argument update must behave exactly as it does today, and scalar fields should follow the same rules either way.

The merge in update treats every field the same way: if the other record's value is non-null, it wins. For scalars that works, because null there means "not set". For tag_list it works badly, because the list starts out as an empty ArrayList. The null check on ele.tag_list therefore passes almost every time, and a record that simply has no tags replaces a populated list with an empty one. The comment on update already admits this, so it is known behaviour, but a caller has no way to ask for anything else.

Take a course holding the tags "java" and "web", updated from a record whose tag_list is empty. Today the course ends up with an empty list. If the other record holds "web" and "sql", the course ends up with just those two and "java" is gone. With merging requested, the first case leaves "java", "web", and the second gives "java", "web", "sql": the course's own tags first in their present order, then whatever the other record adds.

I want this to be an option, not a new default. Replacing the list is a legitimate meaning of update: when the incoming record is complete, a tag missing from it probably means the tag was withdrawn, and a union would keep it alive forever. Only the caller knows whether the incoming record is complete. So I add a second form of update with a boolean, and the one-argument form passes false to it. Its signature and its result stay as they are, including the way it takes the list by reference.

A smaller alternative would be to skip the assignment whenever ele.tag_list is empty. That saves the tags in the first example but does nothing for the second, and it would change the outcome for anyone who relies on an empty list clearing the tags. Tracking whether a tag list was ever supplied would be more exact about intent, but tag_list is a public field that any code can assign or modify, so a separate marker could easily drift out of step with it.

Sharing needs care as well. The present assignment leaves both records pointing at one ArrayList, so a tag later added through one shows up in the other. If merging appended to this.tag_list in place, it could modify a list that an earlier plain update had shared with some third record. I therefore build a fresh list, copy the current tags into it, append the missing ones and only then assign it. The other record's list is read and never modified, and updating a course from itself is safe for the same reason.

A few edges follow from that. If this.tag_list has been set to null directly, merging starts from nothing and yields the other record's distinct tags. If ele.tag_list is null, the current list stays put in both modes. Comparison is by exact string, so "Java" and "java" remain two tags; I see no basis here for folding case. Duplicates already in the course's own list are kept, since the merge only promises not to add new ones. A linear contains check is fine for the handful of tags a course is likely to carry.

The separate tags string stays under the scalar rule even when merging. I don't want to guess at its format in order to combine it, so after a merge it may not match tag_list, and the method comment should say so. Likewise, a scalar in the other record that is an empty string and not null still overwrites the current value. The comments about list sharing and list replacement also need to account for the merging path.

Tests should pin both examples in both modes, with order checked. They should also confirm that a merge leaves the other record's list unchanged, that adding to either list afterwards does not affect the other, and that the one-argument form still hands over the very same list object. One more case should check that scalars come out identical whichever mode is used.

@@ -2,7 +2,8 @@
  * Holds one course record as public String fields plus a list of tag strings, and converts it to
  * and from org.json objects. fromJson reads each scalar by key and rebuilds the tag list from a
  * JSON array. toJson writes the non-null scalars and always writes the tag list, and update merges
- * another record in field by field. getInstance hands out one shared object, created on first use.
+ * another record in field by field, on request adding its tags to the present ones instead of
+ * taking over its list. getInstance hands out one shared object, created on first use.
  * Course_orderTable nests this record, building it with the JSONObject constructor and serializing
  * it through toJson.
  */
@@ -299,6 +300,17 @@
 	 */
 	public CourseTable update(CourseTable ele)
 	{
+		return update(ele, false);
+	}
+	
+	/**
+	 * Copies scalars like update(ele). With merge_tags true, the tags of ele that are not yet
+	 * present are added after the current ones, so an ele without tags removes nothing. With
+	 * false, the list of ele replaces this one. The tags string is a scalar and is replaced in
+	 * both cases, so after a merge it may differ from tag_list.
+	 */
+	public CourseTable update(CourseTable ele, boolean merge_tags)
+	{
 		if (ele.abst != null)
 			this.abst = ele.abst;
 		
@@ -371,10 +383,31 @@
 		if (ele.stime_format != null)
 			this.stime_format = ele.stime_format;
 		
-		// The list is taken by reference, not copied. Afterwards this object and ele share one
-		// list, until a later fromJson with tags gives that one a fresh list.
 		if (ele.tag_list != null)
-			this.tag_list = ele.tag_list;
+		{
+			if (merge_tags)
+			{
+				// Merged into a fresh list, because the current one may be shared with another
+				// object through an earlier update.
+				ArrayList<String> merged_tag_list = new ArrayList<>();
+				if (this.tag_list != null)
+					merged_tag_list.addAll(this.tag_list);
+				
+				for (String s_tag_list : ele.tag_list)
+				{
+					if (!merged_tag_list.contains(s_tag_list))
+						merged_tag_list.add(s_tag_list);
+				}
+				this.tag_list = merged_tag_list;
+			}
+			else
+			{
+				// The list is taken by reference, not copied. Afterwards this object and ele share
+				// one list, until a later fromJson with tags or a merging update gives one of them
+				// a fresh list.
+				this.tag_list = ele.tag_list;
+			}
+		}
 		
 		if (ele.tags != null)
 			this.tags = ele.tags;
@@ -438,8 +471,8 @@
 	public String stime_format;
 
 	/**
-	 * Initialized so that toJson can loop over it without a null check; fromJson replaces it with
-	 * a new list rather than clearing it.
+	 * Initialized so that toJson can loop over it without a null check; fromJson and a merging
+	 * update replace it with a new list rather than changing it in place.
 	 */
 	public ArrayList<String> tag_list = new ArrayList<>();
 
